When a laser beam's duration runs out, it vanishes from full width to nothing in a single tick, which looks abrupt. Long beams should visibly narrow over their final few ticks before they end. Hit detection should stay exactly as it is now.

Right now `paint` always draws the beam at the fixed `WIDTH` of 6 pixels. It draws a coloured bar and a white core a third as wide, for the whole life of the beam. `update` increments `timer` each tick and ends the beam once `timer >= duration`. So the last frame drawn is full width, and the next one has nothing. The beam gives the player no sign that it is about to stop. A short taper at the end would make the beam's end readable without changing how it plays.

I keep this purely visual. `checkHit` uses `WIDTH` for the collision rectangle, and I leave it alone. A fading beam still hurts at full width until it is gone, so damage timing and the `firing`/`shotOffset` logic work as they do today. Inside `paint` I work out a local `width` from the ticks left, `duration - timer`. I add a `FADE_TICKS` constant of 4 next to `WIDTH` and scale linearly over those last ticks. I use a constant instead of a setter so that `duplicate` and the callers that build lasers need no change.

With `duration` 10 and `WIDTH` 6, 3 remaining ticks gives 6*3/4 = 4 pixels, 2 gives 3, and 1 gives 1. With 0 remaining the width is 0, and `paint` returns before touching the clip or colour. Today every one of those frames is 6 pixels wide. The left edge uses `width / 2`, so the beam stays centred on its anchor. The white core uses `width / 3`, so at 3 or fewer pixels it shrinks to 1 pixel or disappears, which reads as the core dying first.

Beams with `duration` of `FADE_TICKS` or less are not tapered at all. Otherwise a 2-tick beam would start at half width and never be seen at full size. The game loop probably paints before it updates, so a frame with `timer == duration` can be drawn just before the beam ends, and the zero-width early return covers that case. A test should pin down that `checkHit` still returns the same distance during the fade ticks. It should also confirm that a beam with `duration` 4 or less draws at full width on every tick.

@@ -17,6 +17,7 @@
 	private int offsetX, offsetY;
 	private int timer;
 	private static final int WIDTH = 6;
+	private static final int FADE_TICKS = 4;
 	private static final int[] COLORS = { 0x40C0FF, 0xFF4040, 0x40FF40, 0xFFFF40 };
 
 	public Turret() {
@@ -57,13 +58,21 @@
 			return;
 		}
 		int reach = firing ? shotOffset : length;
-		int left = Fixed.toInt(posX) + x - WIDTH / 2;
+		int width = WIDTH;
+		int remaining = duration - timer;
+		if (duration > FADE_TICKS && remaining < FADE_TICKS) {
+			width = WIDTH * remaining / FADE_TICKS;
+			if (width <= 0) {
+				return;
+			}
+		}
+		int left = Fixed.toInt(posX) + x - width / 2;
 		int top = Fixed.toInt(posY) + y;
 		g.setClip(0, 0, Screen.width, Screen.height);
 		g.setColor(COLORS[sprite % COLORS.length]);
-		g.fillRect(left, category == 0 ? top - reach : top, WIDTH, reach);
+		g.fillRect(left, category == 0 ? top - reach : top, width, reach);
 		g.setColor(0xFFFFFF);
-		g.fillRect(left + WIDTH / 3, category == 0 ? top - reach : top, WIDTH / 3, reach);
+		g.fillRect(left + width / 3, category == 0 ? top - reach : top, width / 3, reach);
 	}
 
 	/**
